An ad request depends on a single server address. If that address cannot be reached, drops the connection partway through its answer, or answers with a 5xx status, the listener gets a failure and the ad slot is lost, even when another server could have filled it. Let callers optionally give a second address that gets the same JSON body once in those cases, with only the final outcome reported. Cancelling must stop the whole request, including the move to the second address. Callers that give no second address must see no difference.

Today one run of netRequestPosExecute means exactly one POST to url. It takes the body from the supplier, builds one Request, stores the new Call in the call field and enqueues it. Whatever happens to that call is the outcome. A transport problem reaches onFailure and becomes TaErrorCode 10001, and a non-2xx status is passed on as its own code. Nothing between the failure and deliverError offers a second chance.

For an ad request that is a harsh rule. An ad is wanted at a particular moment, and a failure that says only that one host was down costs the slot. The caller could start a second request itself from its failure callback, but it would have to build everything again, ask the body supplier a second time and keep track of which request to cancel. This class already holds the body, the call and the outcome, so the switch belongs here.

The question is which failures justify the second address. A transport failure does, because the main server gave no usable answer. A 5xx does too, because the server itself says it cannot serve. A 4xx does not: it says the request is wrong, and the same JSON would most likely be wrong elsewhere as well. A 2xx answer whose JSON cannot be parsed also stays a plain failure, since the server did answer and the fault is in the content.

One transport case is easy to miss. The body is read inside the try in onResponse, so a connection that breaks after the headers have arrived does not reach onFailure. It throws an IOException that the general catch turns into code 10002, next to parse errors. From the caller's side this is the same kind of outage, so the catch has to tell an IOException from the rest and try the second address only for that one.

I considered a plain retry counter against url instead. It is a weaker fit: a host that is down or overloaded is usually still so a moment later, and repeating at once only adds load. A different address helps in exactly the case that hurts. Someone who really wants one repeat can still give the same address twice, and nothing in the design forbids it.

The second attempt should carry the same body string rather than ask IAdPostBody again. The supplier may well put a request id or a time into the JSON, though that has to be checked with whoever writes it, and one logical ad request should look like one to the servers. Reusing the string also keeps the supplier from being called on an OkHttp thread. The cost is that a main server which processed the request and then lost the connection may count it alongside the backup, which is part of why this has to be opt-in.

I build both requests at the start of the run. Request.Builder.url throws on a malformed address, and if the backup were built only when needed, that exception would come up inside OkHttp's callback thread, where after a transport failure no listener would hear of it. Built early, a bad backup address fails in the same place as a bad main address. That does mean a malformed backup breaks a run whose main server is healthy, so the setter's comment says so. Null and the empty string mean that there is no backup.

Cancellation is the delicate part. The ad loader keeps its current request and calls cancelRequest on it. At present cancelRequest simply cancels the stored call, which is enough because there is only ever one per run. With a backup, a cancelled main call ends in onFailure, which is precisely the trigger for the second attempt, so a naive version would answer a cancel by sending another request. There is also a window in which the main call has already failed, cancel reaches that dead call, and the backup starts just afterwards.

Both problems go away if the call field becomes the single record of which call is current, guarded by a lock. cancelRequest cancels the current call and sets the field to null under the lock. The switch happens under the same lock and goes ahead only if the field still holds the call that failed. If cancel comes first, the comparison fails and nothing is sent. If the switch comes first, cancel finds the backup call in the field and cancels that; a call cancelled before it is enqueued still ends in onFailure.

The obvious alternative is to ask the failed call whether isCanceled is true. I avoid it because OkHttp's overall call timeout works by cancelling the call, so such a timeout would look like a user cancel and skip the backup in a case that needs it. Comparing against the field also covers a request object that is run again while an older call is still pending: the older call is no longer current, so it cannot displace the newer one and simply reports its error as it does now.

Take a main address that answers 503 and a backup that answers 200 with valid JSON. Under the present lines the listener gets TaErrorCode(503, "http 503") and that is the end. Under the new lines the 503 moves the request to the backup, the listener hears nothing about it, and the backup's parsed result arrives through onServerRequestSuccess. If the backup answers 502 instead, the listener gets one failure, TaErrorCode(502, "http 502"). With a main answer of 404 the backup is never contacted and the listener gets 404 as today.

The callback for the backup call is made without a further backup, which bounds the chain at two calls without any counter. It also means that the same callback code serves both attempts, so the error codes and the parsing are identical whichever server answers. When both fail, the second error is the one reported, because it describes the last thing tried. I log the switch with the backup address and the placement id, so the first failure still leaves a trace. A caller that opts in should also expect a final failure to take longer, up to the time of two calls.

Without a backup address the switch returns false before it touches anything, and each failure path goes on to the deliverError call that it makes now. The loader's chain of setListener and setPostBody therefore needs no change. The visible surface grows by one optional setter, chained like the others. The comments on the call field, on the 5xx branch and on read errors describe single-call behaviour, so they have to change along with the code.

A test should use two local servers and count what each receives. It should pin that a refused connection, a 503 and a body cut off halfway each send exactly one POST with an identical body to the second server and produce one callback. It should pin that a 404 and a 200 with broken JSON send none there. For cancelling, holding the main answer, calling cancelRequest and then checking that the second server stays untouched covers the important order. A last case with no second address should still see 503 and 10001 delivered directly.

@@ -3,7 +3,9 @@
  * from IAdPostBody to url on the shared OkHttp client and enqueues the call. OkHttp's callback
  * thread reads and parses the answer, and every outcome is posted to the main thread. There
  * mListener gets either onServerRequestSuccess with the parsed AdResponseBody or
- * onServerRequestFailure. cancelRequest also cancels the in-flight call.
+ * onServerRequestFailure. If a backup address is set, a transport failure or a 5xx answer from url
+ * first sends the same body there once, and only the outcome of that second call is reported.
+ * cancelRequest also cancels the in-flight call, whichever address it goes to.
  */
 package com.cloud.hisavana.sdk.common.http;
 
@@ -41,8 +43,14 @@
     private boolean debug;
     private String placementId;
     private AdxImpBean impBean;
-    /**
-     * The call started by the latest netRequestPosExecute, kept so cancelRequest can cancel it.
+    private String backupUrl;
+    /**
+     * Guards call, which is used by the caller's thread and by OkHttp's callback threads.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The current call of the latest netRequestPosExecute, to url or to the backup address, kept so
+     * cancelRequest can cancel it. Null before the first run and after a cancel.
      */
     private Call call;
 
@@ -58,6 +66,16 @@
 
     public AdServerRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Optional second address. It gets the same body once if url cannot be reached, breaks off its
+     * answer or answers with a 5xx status. Null or empty means no backup. A malformed address makes
+     * the request fail at its start, just as a malformed url does.
+     */
+    public AdServerRequest setBackupUrl(String backupUrl) {
+        this.backupUrl = backupUrl;
         return this;
     }
 
@@ -79,10 +97,14 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        if (call != null) {
-            // A cancelled OkHttp call ends in onFailure, which still delivers an error if a
-            // listener is set at that time.
-            call.cancel();
+        synchronized (callLock) {
+            if (call != null) {
+                // A cancelled OkHttp call ends in onFailure, which still delivers an error if a
+                // listener is set at that time.
+                call.cancel();
+                // With no current call left, sendToBackup will not start another one.
+                call = null;
+            }
         }
     }
 
@@ -91,13 +113,51 @@
         // Without a body supplier the POST body is empty.
         String body = postBody == null ? "" : postBody.getPostBody();
         AdLogger.getInstance().d("ssp_load", "request " + url + " pmid=" + placementId);
-        Request request = new Request.Builder().url(url)
+        Request request = newPostRequest(url, body);
+        // Built now, so that a malformed backup address fails here and not on a callback thread.
+        Request backupRequest = backupUrl == null || backupUrl.isEmpty()
+                ? null : newPostRequest(backupUrl, body);
+        Call mainCall = ADOkHttpClient.getInstance().getOkHttpClient().newCall(request);
+        synchronized (callLock) {
+            call = mainCall;
+        }
+        mainCall.enqueue(newCallback(backupRequest));
+    }
+
+    private Request newPostRequest(String address, String body) {
+        return new Request.Builder().url(address)
                 .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))).build();
-        call = ADOkHttpClient.getInstance().getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+    }
+
+    /**
+     * Replaces the failed call with one to the backup address. Returns false and sends nothing if
+     * there is no backup, or if the failed call was cancelled or belongs to an earlier run.
+     */
+    private boolean sendToBackup(Call failed, Request backupRequest) {
+        if (backupRequest == null) {
+            return false;
+        }
+        Call backupCall = ADOkHttpClient.getInstance().getOkHttpClient().newCall(backupRequest);
+        synchronized (callLock) {
+            if (call != failed) {
+                return false;
+            }
+            call = backupCall;
+        }
+        AdLogger.getInstance().d("ssp_load", "backup request " + backupRequest.url() + " pmid=" + placementId);
+        // The backup call has no backup of its own, so a run makes two calls at most.
+        backupCall.enqueue(newCallback(null));
+        return true;
+    }
+
+    private Callback newCallback(final Request backupRequest) {
+        return new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Transport failures become code 10001 with the exception message.
+                if (sendToBackup(c, backupRequest)) {
+                    return;
+                }
+                // Other transport failures become code 10001 with the exception message.
                 deliverError(new TaErrorCode(10001, "request failed: " + e.getMessage()));
             }
 
@@ -108,12 +168,17 @@
                     // finally on every path.
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // A non-2xx status is passed on as the error code; for example 503 gives
-                        // TaErrorCode(503, "http 503").
+                        // Only a server-side failure is worth trying at the backup address.
+                        if (response.code() >= 500 && sendToBackup(c, backupRequest)) {
+                            return;
+                        }
+                        // Any other non-2xx status is passed on as the error code; for example 503
+                        // without a backup gives TaErrorCode(503, "http 503").
                         deliverError(new TaErrorCode(response.code(), "http " + response.code()));
                         return;
                     }
-                    // A read or parse exception lands in the catch below as code 10002.
+                    // A read or parse exception lands in the catch below. It becomes code 10002,
+                    // unless it is a read error that the backup address can take over.
                     final AdResponseBody result = GsonUtil.fromJson(text, AdResponseBody.class);
                     Preconditions.runOnMainThread(new Preconditions.Callback() {
                         @Override
@@ -127,12 +192,15 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (e instanceof IOException && sendToBackup(c, backupRequest)) {
+                        return;
+                    }
                     deliverError(new TaErrorCode(10002, "bad response: " + e.getMessage()));
                 } finally {
                     response.close();
                 }
             }
-        });
+        };
     }
 
     private void deliverError(final TaErrorCode error) {
